The cancel-visit reason spinner does not always line up with the reasons list. When the query for cancel-type reasons returns null or nothing, the spinner gets no adapter and keeps whatever the layout gives it, while `reasons` may be left null. The submit listener then reads a spinner position that means nothing against that list. A reason with no name also breaks the spinner when its row is drawn. The spinner should always show the prompt first and then exactly one entry per loaded reason, with no reasons meaning only the prompt.

Today the view setup first assigns an empty list to `reasons` and then immediately overwrites it with the result of `VisitUtils.getVisitReasonsByName`. That first assignment is dead. If the query returns null, the field is null. The adapter is only built inside `if (reasons != null && reasons.size() != 0)`. When there are no reasons, the spinner is left exactly as the layout defines it, and the comment in that spot says so.

The submit path depends on a fixed mapping. `CancelVisitClickListener` rejects `getSelectedItemPosition() <= 0` and otherwise hands `f.reasons` and the spinner to `LogBuilder.getSelectedItem` with an offset of -1. It does that twice, once for the cancel reason id and once for the post body. That only works if spinner position p really means `reasons` index p - 1.

In the no-reasons branch the mapping holds by luck at best. If the layout supplies no entries, the position is probably -1 and the guard catches it. If the layout ever supplies entries, a selection above 0 sends a null or empty `reasons` into the lookup. In both cases the screen does not show the prompt the user sees everywhere else.

The second weakness is in the label loop. Each `reason.getTheName()` goes straight into the `List<String>` that feeds an `ArrayAdapter`. `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it, so a null element throws when its row is drawn. That happens when the dropdown opens, even if the row is never selected. Skipping nameless reasons would avoid the crash, but it would shift every later label one position relative to `reasons`. The listener would then resolve the wrong reason without any error, which is worse than the crash.

My approach makes the spinner a pure function of the list. The query result is normalised so that `reasons` is never null after view creation: a null result becomes an empty list. The adapter is then installed unconditionally. Label building moves into a small private helper. The helper adds the prompt string first, then one label per reason in list order, and uses an empty label for a reason whose name is null. The index rule from the header comment therefore holds in every case. `AbsSpinner.setAdapter` selects position 0 when the adapter has items, and the prompt guarantees at least one. The initial selection is always the prompt, so the listener's `<= 0` check rejects a submit with no reason chosen, as it does today.

There are two other options. I could keep the conditional and instead disable the spinner and the reason frame when nothing is loaded. I could also patch the listener to tolerate a null list. Both leave the spinner showing something the fragment did not build. The listener fix would also spread the repair across two call sites in another class. Fixing it where the spinner is filled keeps the invariant in one place, and the listener needs no change. The frame's `DelegateClickListener` stays wired in all cases. With only the prompt, opening the dropdown simply shows the prompt, which is harmless, so the comment saying it is wired regardless stays true.

Some examples. With two named reasons, A and B, the spinner holds the prompt, A and B both before and after the change, and position 2 maps to index 1. With a null query result, `reasons` is null today and the spinner has no adapter from this code. After the change `reasons` is an empty list and the spinner holds just the prompt at position 0. With reasons A and a nameless one, today's list is prompt, A, null, and opening the dropdown throws while drawing the third row. After the change it is prompt, A and an empty label, and position 2 still maps to index 1.

Callers that create the fragment and only set `visit` are unaffected. `reasons` stays a public field of the same type. The observable differences are that it is an empty list rather than null when nothing loads, and that the spinner then shows only the prompt. The header comment, the comment on the field and the comments around the query and adapter need updating to describe this. The old remark that the spinner keeps the layout's content would otherwise be false.

A test should pin down three cases: a null or empty query result gives a spinner count of 1 with selection 0 and a non-null empty `reasons`; n reasons give a count of n + 1, with item i + 1 equal to the name of reason i; and a reason with a null name yields an empty label at its own position without shifting the entries after it.

@@ -2,8 +2,9 @@
  * Builds the cancel-visit screen. It inflates the layout, wires the submit button to
  * CancelVisitClickListener and the reason frame to DelegateClickListener, and fills the reason
  * spinner with cancel-type visit reasons loaded through the DAO session. The spinner's first entry
- * is a prompt string, so the reason at index i in reasons sits at spinner position i + 1. The
- * fragment reports itself to TitledFragment as neither cancellable nor editable.
+ * is always a prompt string, so the reason at index i in reasons sits at spinner position i + 1;
+ * with no reasons the spinner holds only the prompt. The fragment reports itself to TitledFragment
+ * as neither cancellable nor editable.
  */
 package app.ui.visit;
 
@@ -29,6 +30,7 @@
 
 public class CancelVisitFragment extends TitledFragment {
 
+    // Never null once the view is created; index i matches spinner position i + 1.
     public List<TB_VisitReason> reasons;
 
     public TB_Visit visit;
@@ -60,29 +62,35 @@
         submitButton = fragmentView.findViewById(R.id.submit);
         submitButton.setOnClickListener(new CancelVisitClickListener(this));
 
-        reasons = new ArrayList<>();
+        // Reasons of the cancel type; a null query result is treated as no reasons so the list
+        // always lines up with the spinner entries that follow the prompt.
+        List<TB_VisitReason> loadedReasons = VisitUtils.getVisitReasonsByName(activity.getDaoSession(), TB_VisitReason.REASON_TYPE_CANCEL);
+        reasons = loadedReasons != null ? loadedReasons : new ArrayList<TB_VisitReason>();
 
-        // Replaces the empty list created just above with the query result for reasons of the
-        // cancel type.
-        reasons = VisitUtils.getVisitReasonsByName(activity.getDaoSession(), TB_VisitReason.REASON_TYPE_CANCEL);
-
-        // When the query gives null or no reasons, the spinner gets no adapter here and keeps
-        // whatever the layout gives it.
-        if (reasons != null && reasons.size() != 0) {
-            List<String> reasonNames = new ArrayList<>();
-            // Prompt entry at position 0; for example, with two reasons the spinner holds three
-            // items, and reasons index 1 appears at position 2.
-            reasonNames.add(getString(R.string.cancel_reason));
-            for (TB_VisitReason reason : reasons) {
-                reasonNames.add(reason.getTheName());
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, reasonNames);
-            reasonSpinner.setAdapter(adapter);
-        }
+        // The spinner always gets an adapter with the prompt at position 0. With no reasons it
+        // holds only the prompt, so its selection is 0 instead of whatever the layout supplies;
+        // for example, with two reasons it holds three items, and reasons index 1 appears at
+        // position 2.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, buildReasonNames());
+        reasonSpinner.setAdapter(adapter);
         // Wired whether or not any reasons were loaded.
         reasonFrame.setOnClickListener(new DelegateClickListener(this));
         return fragmentView;
     }
 
+    /**
+     * Spinner labels for the current reasons: the prompt first, then one label per reason in list
+     * order, so reasons index i always sits at spinner position i + 1. A reason without a name
+     * gets an empty label rather than being skipped, which would shift every later entry.
+     */
+    private List<String> buildReasonNames() {
+        List<String> reasonNames = new ArrayList<>();
+        reasonNames.add(getString(R.string.cancel_reason));
+        for (TB_VisitReason reason : reasons) {
+            String name = reason.getTheName();
+            reasonNames.add(name != null ? name : "");
+        }
+        return reasonNames;
+    }
+
 }
